An empty key signature, one with no accidentals, is invisible in the score until it is hovered or selected. Its placeholder always rests fully transparent, even when a highlight color is stored for it, so someone editing has no hint that there is anything there to click. Let the code that shows the score choose how strongly that placeholder appears at rest, from hidden to full strength, both when the view is created and later. A visible placeholder should follow the highlight color. Reject values outside that range. Unless asked otherwise, empty keys stay hidden as today.

The view always holds at least one element. When the accidental is natural, the constructor adds a placeholder built from the model's empty key element, so there is something to hover and select. At rest, though, getUnselectedColor returns Color.TRANSPARENT whenever the model's accidental list is empty. The user therefore has a clickable object with no visible sign of it, and finds it only by passing the mouse over the right spot.

The same branch has a second effect. The base color, which would return a stored highlight, is never consulted for an empty list. If some part of the program highlights a passage that contains an empty key signature, that one symbol stays invisible while its neighbours change color. Both effects come from a single fixed return value, so one option placed there can address both.

The simplest option would be a boolean that switches between transparent and the base color. I decide against it because a placeholder is not notation. Painted in the full resting color, it could pass for something that belongs on the staff. What an editor wants is a faint mark, and how faint depends on the background and on taste. A number from 0 to 1 covers hidden, faint and full strength with one setting, and a caller who wants a plain switch can pass just the two ends.

The next question is what the number applies to. I could give the placeholder a gray of its own, but then a highlight would still be lost, or I would have to work out here whether one is stored. Taking super.getUnselectedColor() and scaling its opacity avoids that. The base view goes on deciding between the highlight and the normal color, and this class only weakens the result. I keep the red, green and blue components as they are and multiply the opacity, so a base color that is already translucent stays in proportion.

Take a natural key whose accidental list is empty and whose base color is opaque black. Today the resting color is Color.TRANSPARENT, and no caller can change that. With an opacity of 0.25, getUnselectedColor gives black with opacity 0.25. If the base color is an opaque red highlight, today's answer is again Color.TRANSPARENT, while the new one is red with opacity 0.25. With the opacity left at 0, both cases still return Color.TRANSPARENT, and the base color is not asked for at all.

Zero deserves its own branch instead of falling through the multiplication. Scaling red by 0 gives a red with no opacity, which looks the same on screen but is not equal to Color.TRANSPARENT. Code that compares paints would notice the difference. Returning the constant keeps the default result exactly what it is now, and I would rather not make anyone reason about whether an invisible red is good enough.

The default also has to hold during construction. The base constructor runs before this class has assigned anything, and it may ask for the resting color; whether it does still has to be checked. A Java double field starts at 0, which here means hidden, so an early call gets the transparent answer it gets today. The opacity is then assigned straight after the super call, before any element view is added, so the placeholder is built with the chosen value already in place. That is the reason for accepting the value in a constructor as well as in a setter.

The existing three-argument constructor keeps its signature and passes the hidden value on, so whatever creates these views today goes on compiling and sees the same result. ModernKeySignatureContextDialog only receives a finished KeySignatureView, and nothing in this work alters that type in a way it could notice.

The setter only stores the value; it does not repaint. Calling paint from it is tempting, but paint declares IM2Exception, which every caller would have to handle, and a view that has not been laid out yet may not be ready for it. A preference change would also probably touch many views at once, where one refresh by the owner is enough. The comment on the setter therefore says that the value counts from the next time the resting color is asked for. Which refresh the surrounding view should trigger remains to be checked by whoever wires this to a menu or preference.

Bad values should fail where they are passed in. An opacity of 1.5 or -0.1 would otherwise surface much later, as an exception from the Color constructor in the middle of coloring. The check accepts only values that satisfy both bounds, so NaN is refused too, since it fails every comparison. Both the constructor and the setter go through the same check, and the message carries the offending number.

Two limits are worth stating. The base method returns a Paint, not a Color, and a gradient or pattern has no single opacity to scale. In that case a visible placeholder gets the paint unchanged, which seems better than hiding it after the caller asked to see it. Also, the opacity has no effect on a key whose accidental list is not empty: that branch still returns the base color directly. The value is simply kept, and would matter if the model's list became empty later.

A test should pin down that the three-argument constructor leaves an empty key at exactly Color.TRANSPARENT, with and without a highlight stored. It should then check 0.25 against a known base color and against a highlight, and 1 for a color equal to the base. A key with sharps should give the same color at any opacity. Finally, -0.1, 1.5 and NaN should each raise IllegalArgumentException, and after a refused call to the setter the previous opacity should still be in force.

@@ -2,8 +2,9 @@
  * Renders a key signature inside a staff layer as one shape element per accidental, or as a single
  * placeholder element when the key's accidental is natural. The constructor builds all element
  * views up front from the model. Coloring goes through the base view's hover, selection and
- * highlight logic, with this class changing only the resting color. Properties are edited through
- * a context dialog that is created when asked for.
+ * highlight logic, with this class changing only the resting color. An empty key signature is
+ * hidden at rest unless an opacity is chosen for it, in the constructor or later. Properties are
+ * edited through a context dialog that is created when asked for.
  */
 package es.ua.dlsi.im2.notation.gui.components;
 
@@ -25,13 +26,32 @@
 
 public class KeySignatureView extends StaffEnvironmentModifierView<KeySignature> {
 
+    /**
+     * Opacity that keeps an empty key signature out of sight at rest.
+     */
+    public static final double EMPTY_KEY_HIDDEN = 0.0;
+
+    // Stays 0, that is hidden, while the base constructor runs.
+    private double emptyKeyOpacity;
+
+    /**
+     * Builds a view that hides an empty key signature at rest.
+     */
     public KeySignatureView(ScoreSongView scoreSongView, StaffLayerView stafflView, KeySignature modelSymbol) throws NotationException {
+        this(scoreSongView, stafflView, modelSymbol, EMPTY_KEY_HIDDEN);
+    }
+
+    /**
+     * @param emptyKeyOpacity Resting opacity of an empty key signature, see setEmptyKeyOpacity
+     */
+    public KeySignatureView(ScoreSongView scoreSongView, StaffLayerView stafflView, KeySignature modelSymbol, double emptyKeyOpacity) throws NotationException {
         super(scoreSongView, stafflView, modelSymbol);
+        this.emptyKeyOpacity = checkOpacity(emptyKeyOpacity);
         
         Accidentals accidental = modelSymbol.getAccidental();
         
         // A natural accidental means no sharps or flats; the placeholder element keeps the view
-        // holding at least one element view.
+        // holding at least one element view. getUnselectedColor decides how it looks at rest.
         if (accidental != Accidentals.NATURAL) {
             List<KeySignatureAccidentalElement> accs = modelSymbol.getAccidentals();
 
@@ -41,6 +61,20 @@
         } else {
             addSymbolElementView(new ShapeElementView<>(scoreSongView, this, modelSymbol.getEmptyKeySymbolElement()));
         }
+    }
+
+    public double getEmptyKeyOpacity() {
+        return emptyKeyOpacity;
+    }
+
+    /**
+     * Chooses how strongly an empty key signature shows at rest. It has no effect on a key with
+     * accidentals. The view is not repainted here: the value counts from the next time the
+     * resting color is asked for.
+     * @param emptyKeyOpacity From 0 (hidden) to 1 (as strong as any other symbol)
+     */
+    public void setEmptyKeyOpacity(double emptyKeyOpacity) {
+        this.emptyKeyOpacity = checkOpacity(emptyKeyOpacity);
     }
 
     @Override
@@ -70,13 +104,29 @@
     @Override
     protected Paint getUnselectedColor() {
         // This tests the model's accidental list, not the accidental kind that the constructor
-        // checks. An empty list makes the resting color transparent even while a highlight color
-        // is stored, because the base color, which would return the highlight, is not consulted.
+        // checks.
         if (modelSymbol.getAccidentals().isEmpty()) {
-            return Color.TRANSPARENT;
+            return getEmptyKeyColor();
         } else {
             return super.getUnselectedColor();
         }
+    }
+
+    /**
+     * While hidden, the result is transparent even if a highlight color is stored. Otherwise it is
+     * the base color, which returns the highlight if there is one, weakened by the chosen opacity.
+     */
+    private Paint getEmptyKeyColor() {
+        if (emptyKeyOpacity == EMPTY_KEY_HIDDEN) {
+            return Color.TRANSPARENT;
+        }
+        Paint base = super.getUnselectedColor();
+        if (base instanceof Color) {
+            Color color = (Color) base;
+            return new Color(color.getRed(), color.getGreen(), color.getBlue(), color.getOpacity() * emptyKeyOpacity);
+        }
+        // Gradients and patterns have no single opacity to scale.
+        return base;
     }
 
     @Override
@@ -97,6 +147,14 @@
         return "Key signature";
     }
 
+    private static double checkOpacity(double opacity) {
+        // Written so that NaN is refused too.
+        if (!(opacity >= 0.0 && opacity <= 1.0)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+        }
+        return opacity;
+    }
+
     @Override
     public void paint() throws IM2Exception {
         super.paint();
